Tapping confirm on the group money request payment screen before any source card is selected sends a PIN request for a card that does not exist. The user gets no prompt to pick a card, and the request most likely fails inside the background flow. Confirm should instead open the source card sheet when no card is selected. Picking a card there should select it and then carry straight on with the PIN request, so the user does not have to press confirm again. Closing the sheet without picking should cancel that pending confirm.

Today onConfirm does one thing. It launches a PinTransferFlow of the second kind in the view model scope, with no check of any kind. That flow reads viewModel.selectedCard and then calls inquireMoneyRequest with card.id and the route's interactionId. selectedCard is a plain public Java field that starts out null. It is probably filled later by the card-selection coroutine launched at construction, or by the selection handler when the user picks a card from the sheet. If the card list has not arrived yet, or the user has no default card, selectedCard is still null when confirm is tapped. From the Kotlin side the field is platform-typed, so the null most likely reaches card.id and ends the coroutine with a failure instead of any useful outcome.

As a concrete case, take a user who opens the screen and taps confirm at once, with selectedCard null. The present lines launch PinTransferFlow(this, null, 1) and nothing else happens on the screen. The state flow keeps its null dialog slot and the user sees no sheet. With the new lines, the same tap finds selectedCard null and opens the card sheet. The dialog slot now holds a SourceCardDialogState, and no PIN flow is launched. If the user picks a card, the sheet closes, the selection handler runs and the PIN flow of kind 1 is launched. If the user dismisses the sheet, nothing is sent. A second user who already has a selected card taps confirm, and both the present and the new lines launch the PIN flow right away, with no difference in behaviour.

The screen already has everything needed to pick a card: onSourceCardChange opens the sheet through the compare-and-set loop on uiState, and both of its callbacks close it again. So the natural way is to reuse that exact path and not invent a second sheet or a new event. I move the body of onSourceCardChange into a private method that takes one flag. That flag says whether a pick should also go on to confirm. onSourceCardChange then calls it with false, so the source card row behaves exactly as before. onConfirm calls it with true when selectedCard is null.

An alternative the code suggests is to emit a one-shot event on events asking the UI to show the sheet. The sheet is not driven by events here, though. It lives in the dialog slot of the UI state, and the composable reads it from state. Going through events would split one concern across two channels and would need a new event type that the screen does not yet handle. Another alternative is to give PinTransferFlow itself a null check. That check would belong to another file, and it could only fail quietly. It could not offer the user a way forward.

The pending confirm has to survive from the moment the sheet opens until the user picks or dismisses. I keep it in a private volatile boolean field next to selectedCard, not in a lambda capture. The reason is that the sheet can be reopened. If a sheet opened by confirm is replaced by one opened from the source card row, the later open resets the field to false. A plain capture in the first pair of lambdas would keep the old intent alive even though those lambdas are no longer on screen. Since the field is written each time the sheet opens, the sheet that is actually shown always decides. The field is private, so nothing outside the class can rely on it or be broken by it.

In the pick callback, the order matters. The existing comment says the sheet is closed before the selection handler runs. I keep that order, then call select.invoke(card) and hold on to its result so the callback still returns what it returned before. Only after that do I look at the pending flag. If it is set, I clear it first and then launch the PIN flow. Clearing first means that a second pick, for instance from a quickly reopened sheet, cannot send two requests for one confirm tap.

After the selection handler returns, I launch the PIN flow only if selectedCard is no longer null. The handler is probably the one that stores the picked card, since the view model itself never writes selectedCard in these lines. If it does so synchronously, the check passes and the flow goes ahead. It still has to be checked whether the handler can refuse a card or store it later from a coroutine. In that case the check fails and no request is sent. The user can then tap confirm again, and that is safer than launching a flow that reads null. In any case the launched coroutine reads selectedCard only when it runs, which is after the handler has returned.

The dismiss callback now clears the pending flag before it closes the sheet. That way a dismissed sheet drops the confirm, and a later pick from a sheet opened by the source card row does not send anything unexpected. onSourceCardDialogDismiss itself stays as it is. It is also called from the pick path, and clearing the flag there would clear it before the check that follows it in the pick callback.

I pull the actual launch into a small private method so that onConfirm and the pick callback start the exact same PinTransferFlow of kind 1 with the same arguments. That keeps the two paths from drifting apart if the launch arguments change later. The PinTransferFlow of kind 0 launched at construction, and the card-selection coroutine, are not touched.

Callers keep their view of the class. onConfirm, onSourceCardChange and onSourceCardDialogDismiss keep their names and signatures. The state, eventFlow, events, uiState, selectedCard, route and the repositories stay exactly as they are. The screen keeps reading state and eventFlow, and the PIN flow keeps reading selectedCard and the repositories, so nothing they get changes. The only behaviour a caller notices is the one asked for: confirm with no card opens the sheet and does not launch a flow.

Some comments need mending. The class header says that onConfirm starts another PIN flow, and that is no longer the whole story, so I extend it to mention the sheet. The onConfirm javadoc gains a sentence on the no-card case. The new private method gets a short javadoc on what the flag does. The comment about retrying the compare-and-set stays with the loop, which moves into the private method unchanged.

A test should pin down several things. With selectedCard null, onConfirm should leave a SourceCardDialogState in the dialog slot and launch no PIN flow. Calling that state's dismiss callback should clear the slot, and a later pick from a sheet opened by onSourceCardChange should launch nothing. Calling the pick callback from a sheet opened by confirm should clear the slot, run the selection handler, and launch exactly one PIN flow of kind 1 if the handler set selectedCard. With selectedCard already set, onConfirm should launch the flow at once and leave the dialog slot null. Finally, opening the sheet from the source card row after confirm opened it should cancel the pending confirm.

@@ -3,8 +3,9 @@
  * seeds one UI state holding the request plus an optional card sheet, and exposes it read-only as
  * state, with one-shot events on eventFlow. Two coroutines start in the view model scope at
  * construction: one for card selection and one for the PIN transfer flow. onConfirm starts another
- * PIN flow. The card sheet is opened and closed through compare-and-set updates on the same state
- * flow.
+ * PIN flow once a source card is selected; without one it opens the card sheet first and continues
+ * with the picked card. The card sheet is opened and closed through compare-and-set updates on the
+ * same state flow.
  */
 package unnamed;
 import kotlinx.coroutines.flow.FlowKt;
@@ -20,6 +21,9 @@
 
 public final class GroupMoneyRequestViewModel2 extends BaseViewModel {
     public MyBankCardShortInfo selectedCard;
+    // Set while the card sheet on screen was opened by onConfirm, so picking a card continues to
+    // the PIN request instead of only changing the source card. Every opening of the sheet resets it.
+    private volatile boolean confirmAfterCardPick;
     public final GroupRepository contactsRepository;
     public final GroupRepository moneyRequestRepository;
     public final CardApiHolder cardRepository;
@@ -77,9 +81,19 @@
 
     /**
      * The confirm button: sends the PIN request for the selected card (the second kind of
-     * PinTransferFlow; the first runs at construction).
+     * PinTransferFlow; the first runs at construction). With no card selected yet, the card sheet
+     * is opened instead, and the request is sent once a card is picked from it.
      */
     public final void onConfirm() {
+        if (this.selectedCard == null) {
+            openSourceCardSheet(true);
+            return;
+        }
+        launchConfirm();
+    }
+
+    /** Starts the PIN request for the selected card; shared by onConfirm and a confirm-opened sheet. */
+    private void launchConfirm() {
         CoroutineLauncher.launch(ViewModelScope.viewModelScope(this), null, null, new PinTransferFlow(this, null, 1), 3);
     }
 
@@ -89,15 +103,35 @@
      * handler (the handler's default kind); dismissing only closes it.
      */
     public final void onSourceCardChange() {
+        openSourceCardSheet(false);
+    }
+
+    /**
+     * Opens the card sheet. When confirmAfterPick is set, a picked card also sends the PIN request;
+     * dismissing the sheet drops that pending confirm.
+     */
+    private void openSourceCardSheet(boolean confirmAfterPick) {
+        this.confirmAfterCardPick = confirmAfterPick;
         ViewActionHandler select = new ViewActionHandler(1, this, GroupMoneyRequestViewModel2.class, "onSourceCardSelected",
                 "onSourceCardSelected(Lcom/lorredex/mbs/cardmanagement/domain/model/myBankCard/MyBankCardShortInfo;)V", 0, 29);
         // The sheet is closed before the selection handler runs, so picking a card never leaves
         // the sheet open.
         kotlin.jvm.functions.Function1 onCardSelected = card -> {
             onSourceCardDialogDismiss();
-            return select.invoke(card);
+            Object result = select.invoke(card);
+            // Only a sheet opened by confirm continues to the PIN request, and only once the
+            // selection handler has left a selected card. The flag is cleared first so one confirm
+            // tap never sends two requests.
+            if (this.confirmAfterCardPick) {
+                this.confirmAfterCardPick = false;
+                if (this.selectedCard != null) {
+                    launchConfirm();
+                }
+            }
+            return result;
         };
         kotlin.jvm.functions.Function0 onDismiss = () -> {
+            this.confirmAfterCardPick = false;
             onSourceCardDialogDismiss();
             return kotlin.Unit.INSTANCE;
         };
